Annotated objects often come in families that share most of their annotations, such as a template and the objects built from it. Today each object holds only its own properties, so shared values must be copied into every object, and the copies go stale when the template changes. I want an annotated object to be able to name another annotated object to fall back on. A property that is not set on the object is then looked up there, and further up the chain. Cycles must be refused. Only the object's own properties should reach the XML, so saved data keeps its present shape.

Right now an annotated object holds a lazily created `HashMap` named `properties`, and every read except the one in `getChildren` goes through `getProperty(propName, dflt)`. That method looks only in this one map. If the map is null, or has no entry for the name, it returns the default. `setProperty` never stores a null: a null value removes the entry. So within a single object, "null from the map" means "absent", and nothing else. There is no notion of any other object that could supply a value.

That is the gap. The class doc presents properties as user-defined annotations on model objects. In practice many objects share the same annotations. With the present code the only way to share them is to call `setProperty` on every object with the same value. That duplicates data and loses the link: changing the shared value later means finding every copy. A fallback chain fixes this. Lookups pass to a parent object when the current one has no value.

I want the fallback to be live. The parent is held as a reference, not copied. A lookup walks from the object to its parent, then to the parent's parent, and so on. It returns the first non-null value it finds, or the caller's default if the chain runs out. Because `setProperty` already guarantees that no null is stored, "no value here" is easy to test at each level. The rule that a local null means absent now simply means "ask the next object up". I will keep the comment in `getProperty` but change it to say so.

One alternative would be to copy the parent's map into the child when the parent is set. That is cheaper per lookup, but it brings back the stale-copy problem the feature exists to remove. Another would be to hide the parent inside the `properties` map under a reserved key. That would pollute `getPropertyNames` and would show up as a bogus Property element in `getChildren`. A separate protected field, `propertyParent`, avoids both. A subclass can see it like the other protected fields, but callers use a getter and a setter.

The setter has to reject cycles. Without that check, the walk in `getProperty` could loop forever on a name nobody defines. `setPropertyParent` will walk up from the proposed parent. If it meets `this`, it throws `IllegalArgumentException` and leaves the old parent in place. A null parent is allowed and clears the link. Since every link goes through this setter, the chain is always finite, and the lookup loops need no depth limit. I am using `IllegalArgumentException` because `NamedProperty` already uses it for bad constructor arguments.

Saved data must not change. `getChildren` iterates over `getPropertyNames()` and reads `properties.get(propName)`, so it already writes only the object's own entries. I will leave that loop alone and state in its leading comment that inherited values are left to the parent's output. The parent reference is not written anywhere either. XML produced by an object that never has a parent set is exactly what it is today. An object that has a parent writes the same elements it would have written without one.

`getPropertyNames` returns the live key set, and its comment promises that removing through it removes the property. If it included inherited names, that promise would break, and `getChildren` would begin writing inherited properties. So it stays local. Only its javadoc changes, to say it covers names set on this object itself. For callers who want the full picture, I will add `getAllPropertyNames`. It collects the key sets from the whole chain into a fresh `HashSet` and returns it unmodifiable. That needs a `java.util.HashSet` import. The snapshot does not follow later changes and cannot be used for removal, and its comment will say both.

Readers also need to tell a local value from an inherited one. I am adding three small lookups. `getLocalProperty` reads only this object's map, and `getProperty` uses it at each level of the walk. `hasLocalProperty` reports whether this object itself has a value. `getPropertyOwner` returns the object in the chain that actually supplies the value, or null. Since no nulls are stored, `hasLocalProperty` can be written as "the local value is not null", which matches the absence rule in `getProperty`. `getAllPropertyNames` reads each level's `properties` field directly instead of calling `getPropertyNames`, so a subclass override of that method cannot change the result.

Several comments become false or incomplete, and I need to update them. The class doc should mention the parent and state that only own properties are written. The `@return` text of `getProperty(String)` says null means no value or an explicit null. It should now say no value here or on any parent. The javadoc of the two-argument `getProperty` should say the default applies only when the whole chain has no value. `setProperty`'s `@param value` says null removes the property. With a parent, null removes only the local value and lets an inherited one show through. `removeProperty` needs the same correction.

An example with the present lines. Create `p` and `c`, and call `p.setProperty("color", "red")`. There is no way to relate `c` to `p`, so `c.getProperty("color")` returns null, and `c.getProperty("size", "M")` returns "M". With the new lines, after `c.setPropertyParent(p)`, `c.getProperty("color")` returns "red" and `c.getPropertyOwner("color")` returns `p`. `c.getProperty("size", "M")` still returns "M", because neither object defines "size". `c.hasLocalProperty("color")` is false, and `c.getPropertyNames()` is still empty.

Continuing the example: `c.setProperty("color", "blue")` makes `c.getProperty("color")` return "blue" while `p` still reports "red". A later `c.setProperty("color", null)` removes the local entry, and `c.getProperty("color")` is "red" again. For output, `c.getChildren()` yields no Property element at all, because `c` has no local properties and its description is null. `p.getChildren()` yields one element named "color" with value "red". If `p` is later changed to "green", `c` sees "green" at once, since nothing was copied.

Some edge cases. An intermediate object whose `properties` map was never created is simply skipped, because `getLocalProperty` returns null for it. A null property name behaves as it does today, since `HashMap` tolerates a null key in `get`. `c.setPropertyParent(c)` throws. So does `p.setPropertyParent(c)` while `c`'s parent is `p`, and in both cases the previous parent stays. Thread safety is no better or worse than before. The class has never synchronized, and I am not adding that here.

A test should pin down several things. Lookup through two levels, with the nearest value winning. The default is returned only when the whole chain is empty. Setting a local value to null reveals the inherited one. Cycle rejection covers both self and indirect parents, and the old parent survives a failed set. `getPropertyNames` stays local and live, while `getAllPropertyNames` is the union and refuses modification. `getChildren` on a child with a parent writes only the child's own Property elements, in the same form as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * Annotated objects are also XML-writable.  Multiple properties are
  * stored as &lt;Property&gt; subelements, whose values are written
  * out using their toString() representation.
+ *
+ * An annotated object may name a property parent.  Properties not set
+ * on the object itself are then looked up on the parent, and on its
+ * parent in turn.  Only the object's own properties are written to XML;
+ * the parent link and inherited values are not.
 **/
 public abstract class AnnotatedObject extends XmlWritable 
 {
@@ -29,6 +35,12 @@
      * reader must allow for that.
      */
     protected HashMap properties;
+    /**
+     * Optional object from which properties not set here are inherited. Null means no inheritance.
+     * The chain of parents never forms a cycle, because setPropertyParent refuses any parent that
+     * would create one.
+     */
+    protected AnnotatedObject propertyParent;
 
     protected AnnotatedObject()
 	{ this("?"); }
@@ -58,8 +70,8 @@
      * Return the value of a user-defined property.
      *
      * @param propName  the property name 
-     * @return  the value of the property, or null if no value or if
-     *		the value was explicitly set to null
+     * @return  the value of the property, or null if neither this
+     *		object nor any property parent has a value for it
     */
     public Object getProperty(String propName)
 	{ return getProperty(propName, null); }
@@ -68,17 +80,59 @@
      * Return the value of a user-defined property.
      *
      * @param propName  the property name 
-     * @param dflt  a default value to return if no property value has been set
+     * @param dflt  a default value to return if no property value has been
+     *		set, either here or on any property parent
      * @return  the value of the property, or the specified default if
-     *		no value was set
+     *		no value was set anywhere along the property parent chain
     */
     public Object getProperty(String propName, Object dflt)
     {
-	// A null value is never stored, because setProperty removes the entry instead. So a null here
-	// always means "absent", and the default is returned.
-	Object value = (properties == null ?
-			null : properties.get(propName));
-	return (value != null ? value : dflt);
+	// A null value is never stored, because setProperty removes the entry instead. So a null at
+	// one level always means "absent there", and the search moves on to the parent. The chain has
+	// no cycles, so the walk always ends; the default is returned only when it runs out.
+	for (AnnotatedObject obj = this; obj != null; obj = obj.propertyParent) {
+	    Object value = obj.getLocalProperty(propName);
+	    if (value != null)
+		return value;
+	}
+	return dflt;
+    }
+
+    /**
+     * Return the value of a user-defined property set on this object
+     * itself, ignoring any property parent.
+     *
+     * @param propName  the property name
+     * @return  the local value of the property, or null if none
+    */
+    public Object getLocalProperty(String propName)
+	{ return (properties == null ? null : properties.get(propName)); }
+
+    /**
+     * Return whether a user-defined property is set on this object
+     * itself, ignoring any property parent.
+     *
+     * @param propName  the property name
+     * @return  true if this object has its own value for the property
+    */
+    public boolean hasLocalProperty(String propName)
+	{ return getLocalProperty(propName) != null; }
+
+    /**
+     * Return the object that supplies the value of a property, which is
+     * this object or one of its property parents.
+     *
+     * @param propName  the property name
+     * @return  the nearest object along the parent chain that has its
+     *		own value for the property, or null if there is none
+    */
+    public AnnotatedObject getPropertyOwner(String propName)
+    {
+	for (AnnotatedObject obj = this; obj != null; obj = obj.propertyParent) {
+	    if (obj.hasLocalProperty(propName))
+		return obj;
+	}
+	return null;
     }
 
     /**
@@ -86,7 +140,8 @@
      * property to null effectively removes the property.
      *
      * @param propName  the property name 
-     * @param value   the new value, or null to remove the property
+     * @param value   the new value, or null to remove the local value,
+     *		letting an inherited value (if any) show through
     */
     public void setProperty(String propName, Object value)
     {
@@ -100,7 +155,9 @@
     }
 
     /**
-     * Removes a user-defined property from the object.  This is equivalent to
+     * Removes a user-defined property from the object itself.  A value
+     * inherited from a property parent is not affected, and becomes
+     * visible again through getProperty.  This is equivalent to
      * setProperty(propName, null);
      * 
      * @param propName the name of the property to remove.
@@ -112,7 +169,9 @@
     }
 
     /**
-     * Return the set of names of defined properties.
+     * Return the set of names of properties defined on this object
+     * itself.  Names inherited from a property parent are not included;
+     * see getAllPropertyNames.
     */
     public Set getPropertyNames()
 	{
@@ -123,6 +182,24 @@
 	}
 
     /**
+     * Return the names of all properties visible on this object, both
+     * its own and those inherited along the property parent chain.
+     *
+     * @return  an unmodifiable set of property names
+    */
+    public Set getAllPropertyNames()
+    {
+	// A fresh snapshot: unlike getPropertyNames it does not follow later changes, and it cannot
+	// be used to remove properties.
+	HashSet names = new HashSet();
+	for (AnnotatedObject obj = this; obj != null; obj = obj.propertyParent) {
+	    if (obj.properties != null)
+		names.addAll(obj.properties.keySet());
+	}
+	return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Write the object's properties and description as a set of 
      * subelements of the model XML.
      *
@@ -132,7 +209,8 @@
     public List getChildren()
     {
 	// The Description element comes first. One Property element follows per name, in HashMap
-	// iteration order, which is unspecified and may change as properties are added.
+	// iteration order, which is unspecified and may change as properties are added. Only the
+	// object's own properties are written; inherited values are left to the parent's output.
 	ArrayList result = new ArrayList();
 
 	if (description != null)
@@ -186,6 +264,34 @@
     */
     public void   setPropertyTagName(String tag)  { propertyTagName = tag; }
 
+    /**
+     * Return the object from which properties not set on this object
+     * are inherited.
+     *
+     * @return  the property parent, or null if none
+    */
+    public AnnotatedObject getPropertyParent()  { return propertyParent; }
+
+    /**
+     * Set the object from which properties not set on this object are
+     * inherited.  Lookups through getProperty consult the parent, and
+     * then its own parent, whenever no value is set here.  The parent
+     * is not written to XML, and neither are inherited values.
+     *
+     * @param parent  the new property parent, or null for none
+     * @throws IllegalArgumentException if parent is this object or
+     *		inherits, directly or indirectly, from this object; the
+     *		previous parent is then kept
+    */
+    public void setPropertyParent(AnnotatedObject parent)
+    {
+	for (AnnotatedObject obj = parent; obj != null; obj = obj.propertyParent) {
+	    if (obj == this)
+		throw new IllegalArgumentException("property parent cycle");
+	}
+	propertyParent = parent;
+    }
+
     // XML element holding a single property name-value pair.
 
     public static class NamedProperty extends XmlWritable {
